The last check of the video-tab test, after reopening the tab, reads whichever like count comes first on the tab. That may belong to another post, so the check can pass without the like being stored. It should read the count on the tapped post's row.

The like test taps the post titled 老街夜市逛一圈, likes it on the full-screen video, then reopens the tiny_video tab and waits for "2".equals(likes(again)). likes(Activity) calls findViewById(R.id.tv_like_num), which returns the first like count in tree order. On the full-screen video screen that first count is most likely the opened video's. On the tab it is the count of the top row, and nothing ties the top row to the tapped post. If the server's first video were some other post that already has 2 likes, the wait would succeed even if the like never reached the server. The check then proves nothing about the tapped post.

The count has to be tied to the post's title. The file already has shows(View, String), which finds a visible text containing a string, and the tab row probably holds both the title and a tv_like_num. I will add a likes(View, String) overload that walks the tree depth first and returns the count from the deepest group that shows the title and contains a tv_like_num. Children are tried before their parent, so the row wins over the list. If the title and the count never share a smaller group, the walk falls back to an ancestor and reads its first count, which is no worse than today. I keep likes(Activity) for the video screen, where the current video comes first, and the gift test does not change.

Before a row binds, the walk finds no group with both the title and a count and returns null. The awaiting lambda compares with "2".equals(...), so null still means not loaded yet. A row with a count but no visible title also gives null, and the wait continues.

Example: the top row is another video showing 2 and the tapped post's row shows 1 because the like was lost. Today likes(again) returns "2" and the test passes. With the new lines, the walk returns "1" from the 老街夜市逛一圈 row and the wait never succeeds. When the like is stored, both forms give "2". I also update the comment above the check so it names the row being read.

@@ -89,6 +89,25 @@
         return count == null ? null : count.getText().toString();
     }
 
+    /**
+     * The like count in the deepest group that shows the title and holds a tv_like_num, so a
+     * list's count is read from the titled post's own row. Null until such a row is bound.
+     */
+    private static String likes(View view, String title) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String count = likes(group.getChildAt(i), title);
+            if (count != null) {
+                return count;
+            }
+        }
+        TextView count = group.findViewById(R.id.tv_like_num);
+        return count != null && shows(group, title) ? count.getText().toString() : null;
+    }
+
     /** The main screen with its second bottom tab configured as the given module type, that tab tapped. */
     private static MainTabActivity openTab(String type) {
         Module module = ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig()
@@ -132,9 +151,9 @@
         ScreenTests.await(() -> "2".equals(likes(video)));
 
         MainTabActivity again = openTab("tiny_video");
-        // A freshly built tab loads the count again, so 2 here shows the like was stored on the
-        // server and not only on the video screen.
-        ScreenTests.await(() -> "2".equals(likes(again)));
+        // A freshly built tab loads the count again, so 2 on the liked post's own row shows the
+        // like was stored on the server and not only on the video screen.
+        ScreenTests.await(() -> "2".equals(likes(again.getWindow().getDecorView(), "老街夜市逛一圈")));
     }
 
     @Test
